The host of the reply dialog already exposes its own text to the helper, but a newly opened dialog never shows it. It starts from the helper's own draft, so anything waiting in the host's text has to be typed again.

Let a screen choose to have new reply dialogs start from the host's current text. Anything the user has written or deliberately emptied in the dialog must win over it. Host text handed back unchanged must not count as the user's draft, so later host text still comes through. Screens that do not ask for this must behave as today.

The helper can already reach the host's text: getHostText simply returns host.readHostText(). The branch that creates a dialog ignores it, though. When no dialog carries the tag, the fragment is built with replyText as its initial text, and replyText only changes when somebody calls setReplyText, which is what saveDraft does. The two texts live side by side and nothing joins them at the one moment it would help the user.

I know of one host where this matters. BgPlayerFragment implements the host interface and answers readHostText with its replyDraft, which is probably the text being composed on that screen. Opening the dialog from there shows whatever the helper holds, and the host's draft stays behind.

I make this a setting on the helper, off by default. BgSceneCallbackPlayer constructs the helper directly, so a further constructor parameter would either break that call or need yet another overload. A setter leaves construction alone, and a screen that never calls it never reaches the host read, because the fill step returns at once when the setting is off. I also don't want to switch every screen over silently, since some host may return text that was never meant as a reply.

The tempting short version is to pass getHostText() in place of replyText when the fragment is created. That leaves the helper's draft and the dialog's text disagreeing. The dialog is given the helper as its controller and can probably ask for the draft through it, so it could replace the host's text with the older draft straight away. I therefore write the host's text into replyText just before creation and leave the creation call as it is. Both routes then give the same text.

The next question is when a draft outranks the host. Testing whether replyText is empty is not enough, because a user who clears the field and closes the dialog has made a choice, and refilling it would undo that choice. So I record that a draft has been set, instead of inferring it from the content. The mark goes in setReplyText, since saveDraft passes through there and so do direct callers. It is kept whether or not the setting is on, so a screen that enables the setting late still respects an earlier draft. Null also counts as a set draft and is passed on just as it is now.

One trap remains. The dialog probably hands its text back through saveDraft when it closes, even if nobody typed anything. If that counted as a draft, the host's text would be picked up once and then frozen. I keep the filled text and compare the incoming text with it: equal characters mean the text is still the host's, anything else marks a real draft and forgets the filled text. From then on, typing the same words again does not turn the draft back into host text.

Take a host whose text is "hi" and a helper where no draft has been set. Today the dialog opens with the untouched replyText and "hi" appears nowhere. With the setting on, it opens with "hi". If saveDraft("hi") follows and the host's text becomes "hello", the next new dialog opens with "hello". If saveDraft("hi there") follows instead, the next one opens with "hi there", whatever the host holds by then. With the setting off, saveDraft("hi there") still leads to "hi there", exactly as at present.

Two smaller points concern the host value. I store it as a String, because a host backed by an input field might return a live editable object, and comparing against something that changes underneath would be meaningless. The price is that styling on the host's text is not carried over, which I accept for a plain reply. A null host text is treated as no text, so a dialog cannot inherit words filled in on an earlier opening after the host has dropped them.

There are limits I want to state openly. If the dialog saves an empty text after a reply is sent, that counts as the user's draft unless the host text filled in was itself empty, so later dialogs then keep opening empty, as they would today. Turning the setting off does not take back text that has already been filled in. replyText is a public field, so code assigning it directly bypasses the mark; whether anything does so still has to be checked before a screen turns the setting on. The comment in saveDraft says the saved draft always becomes the next initial text, and that needs the exception for unchanged host text.

Tests should pin the default first: with the setting off, readHostText is not called when a dialog is created. With it on, they should cover the first opening, unchanged text followed by new host text, an edited draft, a draft emptied by the user, a draft set before the setting was enabled, and a null host text. One more should confirm that a dialog already under the tag causes no fill, since the fill sits inside the branch that creates a new one.

@@ -27,6 +27,12 @@
     public final StrangerSceneValue strangerScene;
     public final int sceneType;
     public CharSequence replyText;
+    // When true, a new dialog starts from the host's text until a draft has been set.
+    public boolean fillFromHostText;
+    // True once setReplyText has received anything other than the unchanged host text.
+    public boolean draftSet;
+    // The host text last copied into replyText, or null when replyText did not come from the host.
+    public String filledText;
     public final int replyLimit;
     public boolean replyShown;
     public ReplyShotDialogFragment replyDialog;
@@ -37,6 +43,34 @@
 
     public final CharSequence getHostText() {
         return host.readHostText();
+    }
+
+    public final boolean isFillFromHostText() {
+        return fillFromHostText;
+    }
+
+    /**
+     * Chooses whether a new dialog starts from the host's text while no draft has been set. Off by
+     * default. A draft that was set wins over the host's text, even an empty one. Turning this off
+     * keeps any host text that was already copied into the draft.
+     */
+    public final void setFillFromHostText(boolean fill) {
+        fillFromHostText = fill;
+    }
+
+    /**
+     * Copies the host's current text into the draft if the option is on and no draft has been set.
+     * The draft itself is replaced, so the dialog's initial text and the draft always agree.
+     */
+    public final void fillDraftFromHost() {
+        if (!fillFromHostText || draftSet) {
+            return;
+        }
+        CharSequence hostText = getHostText();
+        // A String copy, because the host may return a text that it goes on editing. Null counts
+        // as no text, so that an earlier fill does not linger.
+        filledText = hostText == null ? "" : hostText.toString();
+        replyText = filledText;
     }
 
     /**
@@ -123,6 +157,12 @@
     }
 
     public final void setReplyText(CharSequence text) {
+        // Host text that comes back unchanged is not a draft, so the next dialog may take newer
+        // host text. Anything else, including null or an emptied text, is a draft from now on.
+        if (filledText == null || text == null || !filledText.contentEquals(text)) {
+            draftSet = true;
+            filledText = null;
+        }
         replyText = text;
     }
 
@@ -173,6 +213,8 @@
             // draft, and the summary, story id and scene bytes are null when their sources are
             // null.
             if (!hasReplyDialog()) {
+                // Must run before replyText is read below.
+                fillDraftFromHost();
                 replyDialog = ReplyShotDialogFragment.factory.show(
                         fragmentManager,
                         replyText,
@@ -212,7 +254,9 @@
 
     @Override
     public void saveDraft(CharSequence draft) {
-        // The saved draft becomes the initial text of the next dialog that showReplyUi creates.
+        // The saved draft becomes the initial text of the next dialog that showReplyUi creates,
+        // unless it is unchanged host text and fillFromHostText is on. The host's text is then
+        // read again for that dialog.
         setReplyText(draft);
     }
 
